The upcoming-events list always shows every event, and there is no way to narrow it. With a long schedule, a listener who wants one programme, organizer, venue or guest has to scroll through everything. The list should support filtering by typed text, matching case-insensitively against the programme name, organizer, live-from text and guest. A blank query shows every row again. While a filter is active, sharing or mapping a row must still act on that event and not on whatever sat at the same position in the full list. getItem and getItemId should also identify the event shown in a row.

Today the adapter is a thin view over nine parallel arrays. getCount returns arr_program_name.length, and getView reads every array directly with the list position pos. getItem returns null and getItemId returns 0, so nothing outside getView can learn which event a row stands for. The list position and the array index are the same number everywhere, and the adapter has no notion of a subset of rows.

That identity is exactly what blocks a search feature. The share icon calls share(pos) on the activity, and the map icon reads arr_latitude[pos], arr_longitude[pos] and arr_live_from[pos]. The activity probably keeps its own copies of the same arrays and indexes them by the number it receives. If the visible rows ever became a subset, pos would no longer name the right event and a tap would share or map the wrong programme. So filtering needs two things: a mapping from visible position to original index, and a rule that every outward call uses the original index.

The platform already has the right shape for this in android.widget.Filterable and android.widget.Filter. A ListView with text filtering, or an activity that forwards a search box's text to getFilter().filter(text), will drive it without the activity having to rebuild the adapter. I prefer that to the other option the code suggests, which is having the activity compute filtered copies of all nine arrays and construct a new adapter on each keystroke. That would duplicate the matching logic in the caller, reallocate nine arrays per query, and still leave the share index pointing into the filtered copies rather than the activity's full data. Keeping the arrays untouched and holding an int[] of visible original indices is cheaper and keeps share and map correct for free.

So the adapter gains a field visible, holding the original indices currently shown, and a lazily created filter. The constructor ends by setting visible to allRows(), which is simply 0 through arr_program_name.length - 1. Without any filtering the adapter behaves exactly as now: getCount returns visible.length, which equals arr_program_name.length, and every position maps to itself. The existing caller, which passes this followed by the arrays and the radio name, compiles and renders the same list.

getView computes final int index = visible[pos] once and then uses index for every array read, for share(index), and inside the map listener. The listeners are already rebuilt on each bind, so a recycled row picks up the index of the event it now shows. The comment saying listeners share and map the "current position" becomes false in spirit, so I reword it to say they use the row's original index.

getItem and getItemId change from placeholders to real answers. getItem returns arr_program_name[visible[position]], and getItemId returns visible[position]. The id matters here because the activity, or any later item-click handler, can use it to reach the full arrays even while a filter hides rows. Position alone cannot do that. This is a visible change for callers: anything relying on getItem being null or the id being 0 would now see real values. Nothing in the activity's construction of the adapter depends on that, and probably nothing else does, but it is worth stating in the task.

Matching happens in performFiltering. If the constraint is null or blank after trimming, the result is allRows(). Otherwise I lower-case the trimmed query with Locale.getDefault() and keep every index whose programme name, organizer, live-from text or guest, also lower-cased, contains it. I leave out day, date and time. A digit typed by the user would match almost every date string and make the filter noisy, and the task names only the four text fields. A helper matches(field, query) returns false for a null field. The arrays may contain nulls, as the date-line comment already allows, and a null element should simply never match rather than throw on the background thread.

Threading deserves a look. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the array references, which are assigned once in the constructor and never changed, so that is safe. It writes its answer into a fresh int[] carried in FilterResults.values. The shared field visible is only reassigned in publishResults, on the UI thread, followed by notifyDataSetChanged(), so getCount and getView never see a half-built array. I always call notifyDataSetChanged rather than notifyDataSetInvalidated for an empty result. An empty visible array simply gives a count of zero, which a ListView handles as an empty list and can show its empty view for.

The matched indices are collected into a List<Integer> and then copied into an int[] so that visible stays a primitive array, and indexing in getView stays as cheap as now. This needs imports for Filter, Filterable, ArrayList, List and Locale, all from the platform or the standard library. The class declaration adds implements Filterable next to extends BaseAdapter.

Some comments become false and need fixing. The header says the adapter turns the arrays into list rows and that share passes the row index. The arrays' field comment says getCount uses arr_program_name.length. The getCount comment says the programme-name length alone decides how many rows exist. I rewrite each to describe the visible-index mapping, and I note that the arrays still need to be at least as long as arr_program_name, since allRows and the filter loop both walk that length.

Here is one example. The programme names are "Morning Show", "Talk Hour" and "Evening Show", and the other fields do not contain "show". Today the list always has three rows, and tapping share on the second row calls share(1). After the change, with no filter, it is the same: three rows, and the second row calls share(1). With the query "SHOW", visible becomes [0, 2] and getCount returns 2. The second visible row displays "Evening Show" and its share icon calls share(2). Its map icon passes arr_latitude[2], arr_longitude[2] and arr_live_from[2], and getItemId(1) returns 2. Filtering with "  " or null afterwards restores [0, 1, 2].

A second example involves a guest field that is null at index 1, with the query "talk". matches is never called on the null guest, because the name "Talk Hour" matches first, so visible becomes [1]. No NullPointerException is thrown even though the old code would only ever have passed that null to setText.

On edge cases, case folding uses the default locale for both sides, so query and fields are folded consistently. In a Turkish locale, "I" and "i" fold according to that locale's rules, which is what a local user would expect. Repeated filtering reuses one EventFilter instance, as Filter intends, so queued requests collapse to the latest one.

A test should pin down several things. An unfiltered adapter reports arr_program_name.length rows, and getItemId(i) equals i. A case-insensitive substring query over each of the four fields selects the expected original indices in ascending order. A blank or null constraint restores all rows. Null fields never match and never throw. After filtering, the share and map calls for a visible row receive that row's original index and its coordinates, not the visible position.

@@ -1,10 +1,12 @@
 /*
  * Turns nine parallel string arrays into list rows, adding one label that is repeated on every
- * row. The constructor takes the UpcomingEvents activity directly and keeps it as the context that
+ * row. Rows can be narrowed through getFilter by text found in the programme name, organizer,
+ * live-from text or guest; each visible row keeps the original array index of the event it shows.
+ * The constructor takes the UpcomingEvents activity directly and keeps it as the context that
  * inflates rows and receives taps. getView reuses recycled rows through a Holder stored in the
  * tag. It writes the programme name, organizer, a combined day, date and time line, the live-from
- * text and the guest. It also wires two icons: share passes the row index, and map passes that
- * row's latitude, longitude and live-from strings back to the activity.
+ * text and the guest. It also wires two icons: share passes the row's original index, and map
+ * passes that event's latitude, longitude and live-from strings back to the activity.
  */
 package dalbevik.ki.awaz.adapter;
 
@@ -13,25 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dalbevik.ki.awaz.R;
 import dalbevik.ki.awaz.UpcomingEvents;
 
-public class UpcomingEventsAdapter extends BaseAdapter {
+public class UpcomingEventsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * All arrays are indexed by row position and getCount uses arr_program_name.length, so each
-	 * other array must be at least that long; the coordinate arrays are read only when the map
-	 * icon is tapped.
+	 * All arrays are indexed by the original event index, and every event in arr_program_name
+	 * can be shown, so each other array must be at least that long; the coordinate arrays are
+	 * read only when the map icon is tapped.
 	 */
 	private String[] arr_program_name, arr_organizer_name, arr_program_date,
 			arr_program_day, arr_program_time, arr_live_from,
 			arr_program_guest, arr_latitude, arr_longitude;
 	private Holder mHolder;
+	/**
+	 * Original indices of the events currently shown, in list order. Only replaced on the UI
+	 * thread when a filter result is published.
+	 */
+	private int[] visible;
+	private Filter filter;
 	/**
 	 * The same text is shown on every row.
 	 */
@@ -60,28 +74,34 @@
 		this.arr_latitude = arr_latitude;
 		this.arr_longitude = arr_longitude;
 		this.radioname = radioname;
+		this.visible = allRows();
 
 	}
 
 	@Override
 	public int getCount() {
-		// The length of the programme-name array alone decides how many rows exist.
-		return arr_program_name.length;
+		// Only the events that pass the current filter are rows; unfiltered, that is all of them.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return arr_program_name[visible[position]];
+	}
+
+	/**
+	 * Returns the original array index of the event shown at this position.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return visible[position];
 	}
 
 	@Override
 	public View getView(final int pos, View child, ViewGroup parent) {
+
+		final int index = visible[pos];
 
 		// New rows are inflated and looked up once; a recycled child brings its holder in the tag.
 		if (child == null) {
@@ -107,21 +127,22 @@
 			mHolder = (Holder) child.getTag();
 		}
 		mHolder.tv_radio.setText(radioname);
-		mHolder.tvProgramName.setText(arr_program_name[pos]);
-		mHolder.tvOrganizerName.setText(arr_organizer_name[pos]);
+		mHolder.tvProgramName.setText(arr_program_name[index]);
+		mHolder.tvOrganizerName.setText(arr_organizer_name[index]);
 		// The three parts are joined with single spaces, so day "D", date "N" and time "T" show as
 		// "D N T"; a null element appears as "null".
-		mHolder.tvDateTime.setText(arr_program_day[pos] + " "
-				+ arr_program_date[pos] + " " + arr_program_time[pos]);
-		mHolder.tvLiveFrom.setText(arr_live_from[pos]);
-		mHolder.tvGuest.setText(arr_program_guest[pos]);
-
-		// Listeners are rebuilt per bind so a reused row shares and maps its current position.
+		mHolder.tvDateTime.setText(arr_program_day[index] + " "
+				+ arr_program_date[index] + " " + arr_program_time[index]);
+		mHolder.tvLiveFrom.setText(arr_live_from[index]);
+		mHolder.tvGuest.setText(arr_program_guest[index]);
+
+		// Listeners are rebuilt per bind so a reused row shares and maps the original index of
+		// the event it now shows, even while a filter hides other rows.
 		mHolder.ivShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((UpcomingEvents) context).share(pos);
+				((UpcomingEvents) context).share(index);
 			}
 		});
 		// The coordinates are passed as the raw strings from the arrays, with no conversion here.
@@ -129,12 +150,76 @@
 
 			@Override
 			public void onClick(View v) {
-				((UpcomingEvents) context).map(arr_latitude[pos],
-						arr_longitude[pos], arr_live_from[pos]);
+				((UpcomingEvents) context).map(arr_latitude[index],
+						arr_longitude[index], arr_live_from[index]);
 			}
 		});
 
 		return child;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to events whose programme name, organizer,
+	 * live-from text or guest contains the typed text, ignoring case. A null or blank constraint
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[arr_program_name.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] rows;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				rows = allRows();
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < arr_program_name.length; i++) {
+					if (matches(arr_program_name[i], query)
+							|| matches(arr_organizer_name[i], query)
+							|| matches(arr_live_from[i], query)
+							|| matches(arr_program_guest[i], query)) {
+						found.add(i);
+					}
+				}
+				rows = new int[found.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = found.get(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
